The config screen has no way to undo an edit to a single field. A user who mistypes a number or flips the wrong toggle has to remember the old value, or cancel the whole screen and lose every other change. Each row should offer a one-click way to return that field to the value loaded from the file, available only when the field actually differs from it.

Right now each row in `initConfigWidgets` is a trimmed label plus one widget: an On/Off button for booleans or a text box for everything else. The widget writes straight into `entry.value`, and nothing keeps track of what the field held when the screen opened except `entry.original`, the `JsonPrimitive` parsed from the file. That primitive is already the right restore source. `Entry`'s constructor sets `value` to `original.getAsString()`, so assigning that string back returns the row exactly to its loaded state. `getEditedConfig` then writes back the same primitive and the section compares equal to its original text again.

I want a small button at the end of every row that does `entry.value = entry.original.getAsString()` and then calls `method_41843()`. Rebuilding the page is the same pattern the boolean toggle already uses. It is also the simplest way to get the text box reinitialised with `box.method_1852(entry.value)` and the colour recomputed. I could instead poke the text box directly from the button. That would mean keeping widget references across rows, and the page is rebuilt on every scroll anyway, so a rebuild is cheaper to reason about.

The button should be inactive while the row is unchanged. For that, `Entry` gets a `changed()` check comparing `value` with `original.getAsString()`. Boolean rows rebuild on every toggle, so their reset state is always fresh. Text rows do not rebuild per keystroke, so the responder that already stores `s` and recolours the box also has to refresh the reset button's `field_22763`. To let the responder reach it, I build the button before the field and register it with `method_37063` after the field. That keeps the text box ahead of it in focus order. The button's message is a literal "↺" rather than a translation, so the render loop's search for the `gui.done` button cannot mistake it for Done.

The button needs room. Today `fieldX = x + contentWidth - fieldWidth`, with the field flush against the right edge. I keep `fieldWidth` as it is and shift the field left by 22 px, which is a 20 px button plus a 2 px gap. The button sits at `fieldX + fieldWidth + 2` and ends exactly on the right edge. The label width `fieldX - x - 12` shrinks by the same 22 px, so trimming and the tooltip adjust on their own. I also correct the comment that says the field is flush. For example, contentWidth 568 still gives fieldWidth 250, but fieldX becomes x + 296 instead of x + 318, and the label gets 284 px instead of 306. With a narrow contentWidth of 168, fieldWidth stays 90 and the label gets 44 px instead of 66.

As for behaviour: a numeric field loaded as "5" and typed to "5.0" counts as changed, and reset restores "5". An invalid entry such as "abc" also gets an active reset that brings back a valid value. The red colour recovers with the rebuild, and the Done state on the next frame, because validity is recomputed in `method_25394`. A test should edit one entry, reset it, and check that `getEditedConfig` no longer includes that section's file. It should also check that an untouched row's reset button is inactive.

@@ -73,9 +73,9 @@
         }
         if (sections.isEmpty()) return;
         Section section = sections.get(selected); int contentWidth = Math.min(750, this.field_22789 - 32), x = (this.field_22789 - contentWidth) / 2;
-        // Example: contentWidth 568 gives min(250, max(90, 284)) = 250, and the field sits flush
-        // against the right edge of the content area.
-        int fieldWidth = Math.min(250, Math.max(90, contentWidth / 2)), fieldX = x + contentWidth - fieldWidth;
+        // Example: contentWidth 568 gives min(250, max(90, 284)) = 250. The field ends 22 px short
+        // of the right edge of the content area, leaving room for the row's 20 px reset button.
+        int fieldWidth = Math.min(250, Math.max(90, contentWidth / 2)), fieldX = x + contentWidth - fieldWidth - 22;
         // Only the rows in the window from offset to offset + visibleCount get widgets; scrolling
         // rebuilds the window.
         for (int i = offset; i < Math.min(section.entries.size(), offset + visibleCount()); ++i) {
@@ -83,16 +83,24 @@
             // The label is trimmed to the gap left of the field. The full text is kept so render
             // can show it as a tooltip.
             labels.add(new Label(this.field_22793.method_27523(label, fieldX - x - 12), label, x, y + 6, fieldX - x - 12));
+            // Each row ends with a reset button that restores the value loaded from the file and
+            // rebuilds the page. It is only active while the row differs from that value, and it
+            // is added after the field so focus order stays field first.
+            class_4185 reset = class_4185.method_46430(class_2561.method_43470("\u21BA"), b -> { entry.value = entry.original.getAsString(); method_41843(); })
+                    .method_46434(fieldX + fieldWidth + 2, y, 20, 20).method_46431();
+            reset.field_22763 = entry.changed();
             // A boolean toggles its stored text, then the page is rebuilt so the button shows the
             // new On/Off text.
             if (entry.original.isBoolean()) method_37063(class_4185.method_46430(entry.booleanText(), b -> { entry.value = Boolean.toString(!Boolean.parseBoolean(entry.value)); method_41843(); }).method_46434(fieldX, y, fieldWidth, 20).method_46431());
             else {
                 var box = new class_342(this.field_22793, fieldX, y, fieldWidth, 20, class_2561.method_43470(label));
                 // The length cap is raised so long values are not cut off. The responder stores
-                // every keystroke and turns the text red while the value is invalid.
-                box.method_1880(32767); box.method_1852(entry.value); box.method_1863(s -> { entry.value = s; box.method_1868(entry.valid() ? 0xE0E0E0 : 0xFF5555); });
+                // every keystroke, turns the text red while the value is invalid and refreshes
+                // whether the reset button is active.
+                box.method_1880(32767); box.method_1852(entry.value); box.method_1863(s -> { entry.value = s; box.method_1868(entry.valid() ? 0xE0E0E0 : 0xFF5555); reset.field_22763 = entry.changed(); });
                 box.method_1868(entry.valid() ? 0xE0E0E0 : 0xFF5555); method_37063(box);
             }
+            method_37063(reset);
         }
     }
 
@@ -175,6 +183,10 @@
         Entry(String path, JsonPrimitive original, Consumer<JsonElement> setter) { this.path = path; this.original = original; this.setter = setter; value = original.getAsString(); }
         class_2561 booleanText() { return class_2561.method_43471(Boolean.parseBoolean(value) ? "options.on" : "options.off"); }
         /**
+         * True while the edited text differs from the text the entry was loaded with.
+         */
+        boolean changed() { return !value.equals(original.getAsString()); }
+        /**
          * Non-numeric originals are always valid. A numeric original needs text that parses as a
          * finite JSON number, so "abc" fails and so does anything that parses to infinity.
          */
